On the two-factor step of the account data update, the wait before a code can be resent belongs to the view rather than to the user's progress. Rotating the device, or coming back to the screen, starts a new one-minute countdown and loses track of which resend step the user had reached. Someone who has already waited has to wait again. The countdown and the resend step should carry on from where they were when the screen is recreated, and a resend that already succeeded must not be applied twice. Durations and messages stay the same.

The resend flow is currently driven by view creation. onCreateView always calls startCountdown(minutes = 1), which increments resendCount and starts a ResendTimer with a full 60,000 ms. Nothing records when that wait is supposed to end. The only trace of it is inside the running CountDownTimer, which onDestroyView cancels, so every new view begins the wait again.

There are two ways to get a new view, and they go wrong differently. On a configuration change the fragment instance is replaced, so resendCount is back at 0 and onCreateView raises it to 1, even if the user had already reached the second countdown. When the same instance gets a second view, for example after returning from a later destination, resendCount keeps its old value and onCreateView raises it again. The count then says 2 although no resend has succeeded, and the next success hides the resend views one step too early.

Concrete values make the first case clear. Suppose the first countdown starts when SystemClock.elapsedRealtime() is 500,000, so h should become available at 560,000. If the device rotates at 540,000, the present code starts another 60,000 ms and h only becomes available at about 600,000. If it rotates at 570,000, when h is already enabled, the user loses the button and waits a whole minute again.

The cause is that the timer's duration is the only representation of the wait. I want the wait expressed as a point in time, so I store a deadline in resendDeadline and let each view compute what is left. With the same numbers, the rotation at 540,000 gives 560,000 minus 540,000, so the new timer runs for 20,000 ms and its first tick shows about twenty seconds. The rotation at 570,000 gives minus 10,000, so the text shows "0:00" and h is enabled at once.

I use elapsedRealtime rather than the wall clock because it keeps counting while the device sleeps and does not move when the user or the network changes the time. Saving the remaining milliseconds instead would be simpler to read, but it would freeze the wait while the fragment has no view. The present timer counts real time while the view exists, and a deadline extends that same meaning across recreation.

As for where the state lives, the view model would be a natural home, since it probably survives a configuration change. However, it would not survive process death without extra work there, and the flow is a presentation concern that this fragment already owns. The instance state covers both cases with three small values. onSaveInstanceState only reads fields and never touches binding, so it is safe even when the fragment has no view at that moment.

With the state stored, starting a countdown and displaying it should be separate operations. startCountdown now only advances resendCount and sets resendDeadline, while showResendState applies the current state to the binding. onCreateView calls startCountdown only when resendCount is 0, which means that no countdown has ever begun, and then always calls showResendState. updateOtpState finishes with the same call, so a fresh view and a successful resend go through one path and cannot drift apart.

The final step also needs a value of its own. Today, the second success hides h and e but leaves resendCount at 2, so the count alone cannot tell a running second countdown from the finished flow. I move the count to RESENDS_EXHAUSTED, which is 3, in that branch. A recreated view can then work everything out from the count: d is shown above 1, and h and e are hidden at 3. A separate boolean would work as well, but it would allow combinations that have no meaning.

Restoring the state makes another detail matter. The twoFactorState collector runs inside repeatOnLifecycle, so collection restarts each time the fragment returns to STARTED. The flow probably replays its latest value to a new collector. A success that was already handled would then reach updateOtpState again. Starting from a restored count of 2, that replay would take the second branch and hide the resend views while the second countdown is still running, so preserving the count without handling replays would exchange one fault for another.

I therefore track whether a resend is waiting for its result. Tapping h sets resendPending, and the first success clears it and advances the flow. A later delivery of the same success finds the flag false and changes nothing. In this fragment the tap is what calls send2FA, so the flag should match the real requests. The flag is saved too, because a rotation can happen while the request is in flight, and the new instance must still accept that result. An error leaves the flag set, which does no harm because the next tap sets it anyway and only a success advances the flow.

Take a user who has resent once, so that resendCount is 2, and who rotates 30 seconds into the second countdown. Under the present code the new instance starts at 1 with a one-minute wait, and a replayed success, if it comes, restarts the full two minutes. Under the new code the count stays 2, the timer gets about 90,000 ms, d is visible again, and a replayed success is ignored because resendPending is false.

ResendTimer keeps its name, constructor and one-second interval. Its time formatting and the enabling of h move into showRemainingTime and enableResend, because a view created after the deadline needs both without any timer running. I could let a CountDownTimer with a non-positive duration call onFinish by itself, but the time text would then keep whatever the layout holds, so I prefer an explicit branch. showResendState also cancels any earlier timer before it starts another, so two timers never write to the same text.

Some things deliberately stay as they are. The first wait is one minute and the second is two, f.d() is still called in both success branches, and errors still go to D on every delivery, including a replayed one. The updateAccountState observer has its own behaviour on restart, and that is a separate question. The text colour that enabling sets on h is also not reset when the second countdown begins, which is how it works now.

Tests should pin the transitions. Recreating the fragment during the first countdown should keep h disabled and show no more time than before. Recreating it after the deadline should leave h enabled with "0:00". Recreating it after one successful resend should show d and continue the second wait, and after two successes it should keep h and e hidden. One more case should stop and restart the fragment after a success and check that the flow does not advance, and another should rotate while a resend is in flight and check that its result advances the flow exactly once.

@@ -2,13 +2,16 @@
  * Fragment for the two-factor step of updating account data. It shows a phone value from the
  * navigation args and runs a resend countdown. The user can ask for a resend through send2FA or
  * submit the entered code through updateAccountData. Observers are registered in onCreate and the
- * views are bound in onCreateView. resendCount links startCountdown and updateOtpState: the first
- * countdown lasts one minute, the second lasts two, and after that the resend views are hidden.
+ * views are bound in onCreateView. resendCount and resendDeadline describe the resend flow: the
+ * first countdown lasts one minute, the second lasts two, and after that the resend views are
+ * hidden. Both are saved with the instance state, and showResendState applies them to the current
+ * view, so a recreated view continues the countdown instead of starting it again.
  */
 package com.brisarix.telmex.ui.infinitummail.updateData
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,14 +38,23 @@
     }
 
     /**
-     * Kept so onDestroyView can cancel the timer; startCountdown replaces it on each run.
+     * Kept so onDestroyView can cancel the timer; showResendState replaces it while there is
+     * still time to wait.
      */
     private var countDownTimer: CountDownTimer? = null
     /**
-     * onCreateView's countdown sets this to 1. Only values 1 and 2 change what updateOtpState
-     * does.
+     * Step of the resend flow. It is 0 until the first view is created, 1 from the first countdown
+     * on, 2 from the second one on, and RESENDS_EXHAUSTED once the resend views are hidden.
      */
     private var resendCount: Int = 0
+    /**
+     * Value of SystemClock.elapsedRealtime() at which the current countdown ends.
+     */
+    private var resendDeadline: Long = 0L
+    /**
+     * True from a tap on h until its successful result has been applied.
+     */
+    private var resendPending: Boolean = false
 
     /**
      * Configura las interacciones del usuario.
@@ -58,6 +70,7 @@
             f.setOnOtpUncompleted { b_3.isEnabled = false }
 
             x.d(h) {
+                resendPending = true
                 with(args) {
                     // Passes a(), c() and b() from the args plus two "N" literals; the result
                     // comes back through twoFactorState.
@@ -93,10 +106,16 @@
                         e_3.show()
                     else {
                         e_3.hide()
-                        if (resource.c)
-                            updateOtpState()
-                        else
+                        if (resource.c) {
+                            // The same success can be delivered again when collection restarts,
+                            // so it only counts while a resend is pending.
+                            if (resendPending) {
+                                resendPending = false
+                                updateOtpState()
+                            }
+                        } else {
                             resource.e?.let { this@PersonalData2FAFragment.D(it) }
+                        }
                     }
                 }
             }
@@ -127,6 +146,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Must come before any view is created or any result is collected.
+        savedInstanceState?.let { restoreResendState(it) }
         setUpObservers()
     }
 
@@ -139,28 +160,60 @@
         binding = m7.c(inflater, container, false)
         showCellPhone()
         setUpListeners()
-        // This raises resendCount from 0 to 1.
-        startCountdown(minutes = 1)
+        // Only the first view starts a countdown, which raises resendCount from 0 to 1. Later
+        // views continue from the state that is already there.
+        if (resendCount == 0) startCountdown(minutes = 1)
+        showResendState()
         return binding.g()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_RESEND_COUNT, resendCount)
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline)
+        outState.putBoolean(KEY_RESEND_PENDING, resendPending)
+    }
+
+    /**
+     * Recupera el estado guardado del reenvío.
+     */
+    private fun restoreResendState(state: Bundle) {
+        resendCount = state.getInt(KEY_RESEND_COUNT)
+        resendDeadline = state.getLong(KEY_RESEND_DEADLINE)
+        resendPending = state.getBoolean(KEY_RESEND_PENDING)
+    }
+
     inner class ResendTimer(millisInFuture: Long) : CountDownTimer(millisInFuture, 1000) {
 
         override fun onTick(millisUntilFinished: Long) {
-            // Integer division drops partial seconds: 95,400 ms gives 95 s and shows "1:35".
-            val totalSeconds = millisUntilFinished / 1000
-            val minutes = totalSeconds / 60
-            val seconds = totalSeconds % 60
-
-            binding.i.text = String.format("%d:%02d", minutes, seconds)
+            showRemainingTime(millisUntilFinished)
         }
 
         override fun onFinish() {
-            // Undoes the disable from startCountdown once the time runs out.
-            with(binding.h) {
-                isEnabled = true
-                setTextColor(ContextCompat.getColor(requireActivity(), R.color.colorPrimary))
-            }
+            enableResend()
+        }
+    }
+
+    /**
+     * Muestra el tiempo restante para reenviar el código.
+     */
+    private fun showRemainingTime(millis: Long) {
+        // Integer division drops partial seconds: 95,400 ms gives 95 s and shows "1:35".
+        val totalSeconds = millis / 1000
+        val minutes = totalSeconds / 60
+        val seconds = totalSeconds % 60
+
+        binding.i.text = String.format("%d:%02d", minutes, seconds)
+    }
+
+    /**
+     * Habilita el reenvío del código.
+     */
+    private fun enableResend() {
+        // Undoes the disable from showResendState once the time runs out.
+        with(binding.h) {
+            isEnabled = true
+            setTextColor(ContextCompat.getColor(requireActivity(), R.color.colorPrimary))
         }
     }
 
@@ -177,20 +230,17 @@
     private fun startCountdown(minutes: Int) {
         resendCount++
 
-        binding.e.visibility = View.VISIBLE
-        binding.h.isEnabled = false
-        // For example, 2 minutes becomes 120,000 ms, ticking once per second.
-        countDownTimer = ResendTimer(minutes * 60 * 1000L).apply { start() }
+        // For example, 2 minutes becomes a deadline 120,000 ms from now. elapsedRealtime keeps
+        // counting while the device sleeps. showResendState puts the countdown on screen.
+        resendDeadline = SystemClock.elapsedRealtime() + minutes * 60 * 1000L
     }
 
     /**
      * Actualiza el estado del OTP.
      */
     private fun updateOtpState() {
-        binding.d.visibility = View.VISIBLE
-
         // At count 1 the countdown restarts for two minutes, raising the count to 2. At count 2
-        // the resend views are hidden. Any later count leaves only d shown.
+        // no resends are left. Any later count stays as it is.
         when (resendCount) {
             1 -> {
                 binding.f.d()
@@ -199,9 +249,36 @@
 
             2 -> {
                 binding.f.d()
-                binding.h.visibility = View.GONE
-                binding.e.visibility = View.GONE
-            }
+                resendCount = RESENDS_EXHAUSTED
+            }
+        }
+        showResendState()
+    }
+
+    /**
+     * Muestra en la vista el estado actual del reenvío.
+     */
+    private fun showResendState() {
+        countDownTimer?.cancel()
+
+        // The first successful resend raises the count to 2, and d stays shown from then on.
+        if (resendCount > 1) binding.d.visibility = View.VISIBLE
+
+        if (resendCount >= RESENDS_EXHAUSTED) {
+            binding.h.visibility = View.GONE
+            binding.e.visibility = View.GONE
+            return
+        }
+
+        binding.e.visibility = View.VISIBLE
+        binding.h.isEnabled = false
+        val remaining = resendDeadline - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            countDownTimer = ResendTimer(remaining).apply { start() }
+        } else {
+            // The wait ended before this view existed, so no timer is needed.
+            showRemainingTime(0L)
+            enableResend()
         }
     }
 
@@ -213,4 +290,15 @@
         super.onDestroyView()
     }
 
+    private companion object {
+        /**
+         * Value of resendCount after the second successful resend.
+         */
+        const val RESENDS_EXHAUSTED = 3
+
+        const val KEY_RESEND_COUNT = "resend_count"
+        const val KEY_RESEND_DEADLINE = "resend_deadline"
+        const val KEY_RESEND_PENDING = "resend_pending"
+    }
+
 }
